In the quick-alert rows of the tracker history list, a tap on the map and a tap on the rest of the row reach the owning screen as the same event. A screen therefore cannot, for example, open the location when the map is tapped and the alert details otherwise. Let a screen supply its own handler for map taps, given the same date, time, address, type and location that the row handler gets. Screens that supply only the existing handler must keep compiling and must still receive both kinds of tap through it.

The ViewHolder builds one OnMapViewInEventItemClickListener, named onMapViewClicked, and uses it twice. It goes to setContent as the onItemClick argument, and the row's own setOnClickListener calls onMapViewClicked.onClick(). That listener does one thing: it calls the constructor's onItemClick with date, time, item.address, DeviceEventType.sosAlert and item.location. The information about which part of the row was tapped exists at the moment of the tap and is dropped there.

The owning screen has no way to recover it. The five arguments are the same for both taps, and nothing in them says where the tap landed. The type argument might look like a candidate, but it is fixed to DeviceEventType.sosAlert and describes the alert, not the gesture. So the distinction has to be made in this delegate, where the two paths are still separate.

I prefer a second callback to an extra argument on onItemClick. A sixth argument, such as a flag for the map, would change the function type, and every lambda written for five parameters would stop compiling. A second callback with the same five-argument shape leaves the existing contract alone, and a screen can pass the same kind of function to either one.

How the callback enters the constructor needs some care. If I append it with a default value, a caller that writes onItemClick as a trailing lambda would suddenly be binding that lambda to the new parameter, and onItemClick would be missing. If I put it before onItemClick with a default, a caller that passes everything positionally inside the parentheses would hit the same problem in the other direction. Callers may probably use either form, so neither placement is safe in general.

A secondary constructor avoids that question. The primary constructor takes seven required parameters, with onMapClick last, and the secondary one keeps today's six parameters with the same names, order and types. Positional, named and trailing-lambda calls with six arguments all resolve to the secondary constructor, which passes onItemClick on as onMapClick too. This also means onMapClick is never null, so the click code needs no fallback branch.

With two paths that call two callbacks, the argument list would be written out twice. It mixes three strings in a row, so a later change could easily swap date and time in one copy only. I therefore want one private helper in the ViewHolder, reportClick, which takes the callback to use plus the item, date and time, and makes the five-argument call. The rule that a quick alert is always reported as DeviceEventType.sosAlert then lives in that single place.

Take an alert whose formatted time is "14:05", whose localized date is "12 May" and whose address is "5 Mill Lane". Under the present lines, a map tap calls onItemClick("12 May", "14:05", "5 Mill Lane", sosAlert, location), and a tap beside the map makes exactly the same call. Under the new lines, with a screen that supplies both handlers, the map tap calls onMapClick with those five values and onItemClick is not called for it. The tap beside the map calls onItemClick with the same five values, as it does now.

For a screen that uses the six-parameter constructor, the same alert gives the present result in both cases. The map listener calls onMapClick, which is the very function the screen passed as onItemClick, so it receives "12 May", "14:05" and the rest either way. An alert without updatedAtDate also behaves as before: time is the empty string, and date is whatever getLocalizedDateString returns for null. Both callbacks get those same two values.

Inside binding.itemContainer.apply, the implicit receiver is the row view, so a bare onItemClick there could resolve to a member of that view if it has one with that name. Today the click lambda only touches the local onMapViewClicked, which avoids the issue. I keep that property by creating a local onRowClicked before the apply block and calling only that from setOnClickListener.

The order of the two registrations stays as it is: setContent receives the map listener first, and setOnClickListener runs afterwards. If setContent also puts a click listener on the container itself, the later call replaces it, so a row tap still ends in onItemClick. The listener's type name suggests that setContent attaches it to the map view, but that should be checked in the row view, because the new behaviour depends on it.

Several comments become false and have to move with the behaviour. The file header says that both clicks go through one listener that reports to onItemClick, and the comment above setOnClickListener says that a row tap does the same as a map tap. The comment about the date mentions only onItemClick as the receiver of the two strings, while onMapClick now receives them as well. A short KDoc on the class should state which tap goes to which callback, since that is what a screen author has to decide.

A test should bind one quick alert with two recording callbacks, trigger the map listener and then the row click, and check that each callback is called once with the same five values. A second test should construct the delegate with six arguments and check that both taps arrive at the single handler. It is also worth compiling one call with a trailing lambda and one with all arguments in parentheses, because keeping both forms valid is the reason for the secondary constructor.

@@ -3,8 +3,8 @@
  * owning screen. The adapter calls isForViewType to pick this delegate, onCreateViewHolder
  * inflates the map-row binding, and onBindViewHolder builds a TrackerDisplayDelegate and passes it
  * with the item to the ViewHolder. The ViewHolder formats a time and a localized date from
- * updatedAtDate, fills the row, and routes both the map click and the whole-row click through one
- * listener that reports to onItemClick.
+ * updatedAtDate, fills the row, and reports a tap on the map to onMapClick and a tap on the rest
+ * of the row to onItemClick.
  */
 package com.ixvoza.smartlife.dashboard.tracker.historylist.adapterdelegates
 
@@ -25,6 +25,11 @@
 import com.ixvoza.smartlife.translations.LocalisedStringV2
 import com.ixvoza.smartlife.translations.TranslationHelper
 
+/**
+ * onItemClick receives taps on the row outside the map, and onMapClick receives taps on the map.
+ * Both get the same arguments for the same alert. Use the constructor without onMapClick when the
+ * screen does not need to tell the two apart.
+ */
 class EventListQuickAlertAdapterDelegate(
     private val context: Context,
     private val localisedString: LocalisedStringV2,
@@ -38,8 +43,36 @@
         type: DeviceEventType,
         location: Location,
     ) -> Unit,
+    private val onMapClick: (
+        date: String,
+        time: String,
+        address: String,
+        type: DeviceEventType,
+        location: Location,
+    ) -> Unit,
 ) :
     AdapterDelegate<EventListItem> {
+
+    /**
+     * Reports taps on the map to onItemClick as well, so the whole row acts as one target.
+     */
+    constructor(
+        context: Context,
+        localisedString: LocalisedStringV2,
+        translationHelper: TranslationHelper,
+        imgUrl: String,
+        centeringDescription: (LatLng) -> CameraUpdate,
+        onItemClick: (String, String, String, DeviceEventType, Location) -> Unit,
+    ) : this(
+        context,
+        localisedString,
+        translationHelper,
+        imgUrl,
+        centeringDescription,
+        onItemClick,
+        onMapClick = onItemClick,
+    )
+
     /**
      * Only QuickAlert items match, so the casts in onBindViewHolder hold only if the adapter
      * checks this first.
@@ -75,6 +108,21 @@
             buildQuickAlert(item, trackerDisplayDelegate)
         }
 
+        /**
+         * Passes the alert to the given callback. Both click paths go through here, so onItemClick
+         * and onMapClick always get the same arguments.
+         */
+        private fun reportClick(
+            callback: (String, String, String, DeviceEventType, Location) -> Unit,
+            item: EventListItem.QuickAlert,
+            date: String,
+            time: String,
+        ) {
+            // Every quick alert is reported with the fixed type DeviceEventType.sosAlert, along
+            // with its address and location.
+            callback(date, time, item.address, DeviceEventType.sosAlert, item.location)
+        }
+
         private fun buildQuickAlert(
             item: EventListItem.QuickAlert,
             trackerDisplayDelegate: TrackerDisplayDelegate,
@@ -84,17 +132,16 @@
                 it.getFormattedStringBasedOnOSPref(context)
             } ?: ""
 
-            // The date is produced separately from the time so that onItemClick receives them as
-            // two strings.
+            // The date is produced separately from the time so that the click callbacks receive
+            // them as two strings.
             val date = translationHelper.getLocalizedDateString(item.updatedAtDate)
 
             val onMapViewClicked = object : OnMapViewInEventItemClickListener {
                 override fun onClick() {
-                    // Every quick alert is reported with the fixed type DeviceEventType.sosAlert,
-                    // along with its address and location.
-                    onItemClick(date, time, item.address, DeviceEventType.sosAlert, item.location)
+                    reportClick(onMapClick, item, date, time)
                 }
             }
+            val onRowClicked = { reportClick(onItemClick, item, date, time) }
             binding.itemContainer.apply {
                 setContent(
                     trackerDisplayDelegate = trackerDisplayDelegate,
@@ -106,10 +153,9 @@
                     imgUrl = imgUrl,
                     onItemClick = onMapViewClicked,
                 )
-                // Tapping anywhere on the row does the same as tapping the map, so both paths
-                // reach onItemClick with identical arguments.
+                // A tap on the row outside the map is reported to onItemClick, not to onMapClick.
                 setOnClickListener {
-                    onMapViewClicked.onClick()
+                    onRowClicked()
                 }
             }
         }
